Every right-click on a block with the Natural World axe also sets off its sapling work, and the click always counts as a success. A player who only wants to use it as an ordinary axe has no way to hold that back.

Let the player pause and resume the sapling work per axe by sneaking and right-clicking the air, with a short message confirming the new state. The tooltip should explain the gesture and say when the work is paused. While paused, clicking a block must do only the normal axe action and never resume the work. Axes start unpaused and then behave as today.

The block hook calls the superclass first, throws its result away, gathers the coordinates, face and player, hands them to NaturalWorldRightclickedOnBlockProcedure and returns SUCCESS. Nothing stands between the click and the procedure. The tooltip tells the player that the axe plants saplings while sneaking and grows them otherwise, so both postures are already taken and neither one means "just be an axe". That is the gap: the extra ability cannot be declined.

What I want is a switch that belongs to the individual axe. A field on the item class would not do, because the registry supplies NaturalWorldItem as an item type, and state kept there would be shared by every stack in the game. The stack's own tag is the natural home: it travels with the axe and is saved with it. I store one boolean, and a missing tag or key reads as not paused, so an axe that already exists in a world keeps working as it does now. The check reads the tag without creating one, which means that looking at the tooltip does not alter a stack.

For the gesture I considered giving a block click a third meaning, but sneaking and standing are both in use there. Using the item on the air is free, so I override the general use method and react only when the player sneaks; otherwise the call goes to the superclass. The switch is flipped on the server side only, since flipping it on both sides could leave the client showing the opposite of the truth until the next sync. The confirmation goes to the action bar rather than chat, because a player may toggle this often.

The awkward case is a sneaking click on a block while paused. If the axe has nothing to do there, the superclass probably answers PASS, and on PASS the game goes on to try the general use method with the same click. That would land in the new toggle and resume the sapling work, which is exactly what the player did not ask for. So while paused I turn PASS into FAIL and return any other result untouched. This also ends the click before the other hand gets a turn, but the unconditional SUCCESS has the same effect today, so nothing is lost.

Take a block at (10, 64, -3) that the plain axe does nothing with. Under the present lines the superclass result is dropped, the procedure receives 10.0, 64.0, -3.0 and the caller gets SUCCESS. With the new lines an unpaused axe does precisely the same. A paused axe returns before the coordinates are even read, the procedure is not called, and a PASS from the superclass comes back as FAIL. If the block were a log that the axe strips, the superclass still strips it and its own success value is what the caller sees.

Toggling is just as simple to trace. A fresh axe has no tag, so the first sneaking use on the air stores true and says "Sapling work paused"; the second stores false and says "Sapling work resumed". Holding the button down will probably repeat the use and flip the state several times, but the message always names the latest state, so I accept that rather than add a cooldown that would also hold up ordinary clicks.

The existing tooltip lines keep their wording and order. One line about the gesture follows them, and a red line appears only while the axe is paused. The comments about the discarded result and the unconditional SUCCESS, along with the description at the top, stop being true for a paused axe, so they have to change too. The no-argument constructor that the registration uses stays as it is.

A test should pin down four things: an untagged stack still reaches the procedure and returns SUCCESS, a paused stack never reaches it, a paused sneaking click on an inert block leaves the pause in place, and using the axe on the air without sneaking changes nothing. Two axes held by the same player should also keep separate states.

@@ -2,7 +2,8 @@
  * Defines an axe with a fixed custom tier and two procedure hooks. Hitting an entity passes the
  * target's world, both entities and the stack to NaturalWorldLivingEntityIsHitWithToolProcedure.
  * Using it on a block passes the clicked block's coordinates, the clicked face and the context's
- * player to NaturalWorldRightclickedOnBlockProcedure.
+ * player to NaturalWorldRightclickedOnBlockProcedure, unless the sapling work of that stack is
+ * paused. Using it on the air while sneaking pauses or resumes the sapling work.
  */
 package net.mcreator.forgottenlore.item;
 
@@ -11,10 +12,14 @@
 import net.mcreator.forgottenlore.procedures.NaturalWorldLivingEntityIsHitWithToolProcedure;
 import net.mcreator.forgottenlore.procedures.NaturalWorldRightclickedOnBlockProcedure;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +30,9 @@
 import net.minecraft.world.level.Level;
 
 public class NaturalWorldItem extends AxeItem {
+	// Stack tag key; a stack without it has its sapling work switched on.
+	private static final String PAUSED_TAG = "saplingWorkPaused";
+
 	public NaturalWorldItem() {
 		// The tier values are constants shared by every instance, and the repair ingredient comes
 		// from the no-argument factory.
@@ -73,13 +81,21 @@
 		list.add(Component.m_237113_("\u00A77Deals more damage the more missing health the enemy has."));
 		list.add(Component.m_237113_("\u00A77Also plants saplings. (While sneaking)"));
 		list.add(Component.m_237113_("\u00A77Also grows saplings. (While NOT sneaking)"));
+		list.add(Component.m_237113_("\u00A77Sneak and right-click the air to pause or resume the sapling work."));
+		if (isSaplingWorkPaused(itemstack))
+			list.add(Component.m_237113_("\u00A7cSapling work is paused."));
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The superclass result is discarded, so whatever AxeItem does to the block still happens,
-		// but its outcome never reaches the caller.
-		super.m_6225_(context);
+		// Whatever AxeItem does to the block happens either way, but its outcome only reaches the
+		// caller while the sapling work is paused.
+		InteractionResult result = super.m_6225_(context);
+		if (isSaplingWorkPaused(context.m_43722_())) {
+			// After PASS the game would go on to m_7203_, where a sneaking player would resume the
+			// sapling work by clicking a block.
+			return result == InteractionResult.PASS ? InteractionResult.FAIL : result;
+		}
 		// Integer block coordinates are widened to double, e.g. a block at (10, 64, -3) gives
 		// 10.0, 64.0, -3.0, which is the block's corner, not the player's position.
 		double x = context.m_8083_().m_123341_();
@@ -89,7 +105,26 @@
 		Direction direction = context.m_43719_();
 		Entity entity = context.m_43723_();
 		NaturalWorldRightclickedOnBlockProcedure.execute(world, x, y, z, direction, entity);
-		// Always returns SUCCESS, whatever the superclass or the procedure did.
+		// Unless paused, returns SUCCESS, whatever the superclass or the procedure did.
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+		if (!player.m_6144_())
+			return super.m_7203_(world, player, hand);
+		ItemStack itemstack = player.m_21120_(hand);
+		// Only the server flips the state; the client receives the changed stack from it.
+		if (!world.m_5776_()) {
+			boolean paused = !isSaplingWorkPaused(itemstack);
+			itemstack.m_41784_().m_128379_(PAUSED_TAG, paused);
+			player.m_5661_(Component.m_237113_(paused ? "Sapling work paused" : "Sapling work resumed"), true);
+		}
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+	}
+
+	private static boolean isSaplingWorkPaused(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		return tag != null && tag.m_128471_(PAUSED_TAG);
+	}
 }
